QuickCollectAction assembles the blog list and the goods bean in several statements each, so the reader has to follow mutation to learn what they contain. Each should be readable as one complete value that is never reassigned. The contents and the order of checks must stay the same.

At the moment invoke() creates an empty ArrayList called text, then constructs an AddIntoInspirationBlogBean as a free-standing expression, and only inside a trailing apply block does that bean add itself to the list. The apply configures nothing on the bean; it serves purely as a way to reach text.add(this). The goods bean has a milder form of the same problem: dataItemSource is a var holding a blank WhalePickBean, and a separate statement then fills it in. The var suggests a later reassignment, but the apply block only sets properties on the same object.

Both values can be written as single expressions. Passing the bean straight to arrayListOf says directly that the list holds exactly one element, and the element type is inferred as AddIntoInspirationBlogBean, so text keeps its ArrayList type. I prefer that to listOf, because it would change the declared type to a read-only List, and whatever receives text further on probably expects the mutable one. For dataItemSource, chaining apply onto the constructor returns the configured WhalePickBean, which allows a val. The platformId choice is between two integer constants, so it fits on one line as an if expression.

The results do not move. With itemId "A1" and goodsType "102", the present lines give a list of one bean with blogId "A1" and platformId 8, and so do the new ones. With a null itemId and goodsType "201", both give an empty blogId and platformId 18. A null goodsType also still ends up at 18, since neither comparison matches.

Order matters too: the list is still built after the isFastClick guard and before the isRecorded check, and WhalePickBean is still created only once that check has passed. The constructor is untouched, so the fragment that passes QuickCollectAction(baseGoodsBean, this) as onCollect needs no change. A test should pin down the single list element, platformId for "101", "102" and any other goodsType, and the empty blogId for a null itemId.

@@ -28,24 +28,18 @@
 ) : () -> Unit {
     override fun invoke() {
         if (AppUtils.isFastClick()) return
-        val text = arrayListOf<AddIntoInspirationBlogBean>()
-        AddIntoInspirationBlogBean(
-            blogId = model.itemId ?: "",
-            platformId = if (model.goodsType == "101" || model.goodsType == "102") {
-                8
-            } else {
-                18
-            }
-        ).apply {
-            text.add(this)
-        }
+        val text = arrayListOf(
+            AddIntoInspirationBlogBean(
+                blogId = model.itemId ?: "",
+                platformId = if (model.goodsType == "101" || model.goodsType == "102") 8 else 18
+            )
+        )
         // Returning here also skips the callback registration and the tracking event.
         if (model.isRecorded != true) {
             ToastUtils.showToast("该商品暂时不支持采集")
             return
         }
-        var dataItemSource = WhalePickBean()
-        dataItemSource.apply {
+        val dataItemSource = WhalePickBean().apply {
             mainUrl = model.picUrl
             itemName = model.title
             shopId = model.shopId
